Shifting a whole group of slots with the enchantment slot offset file is tedious. Today the only choices are one global offset for every slot or one entry per slot index. Moving just the hotbar down a few pixels means writing zero entries for the input, lapis and 27 main-inventory slots, then nine identical hotbar entries. I would like the offset file to accept an optional shift for each section: input, lapis, main inventory, hotbar, armor and offhand. Each section shift adds to the existing global and per-slot offsets. Files without it must behave exactly as now.

Every time applyToSlots runs, each slot is shifted by offsetX/offsetY plus slotOffsetX[i]/slotOffsetY[i]. The per-index arrays come from the slots list in the offset resource, and ensureSlotSize pads them with zeros up to the menu size. There is nothing between these two levels. The global offset moves everything, and the per-index list has to spell out every slot up to the last one you want to move, because the list is positional. Moving only the hotbar means listing at least 38 entries, 29 of them empty.

The menu already has a section structure, and the class knows it. applyInventoryLayout's own comment maps it out: 0 input, 1 lapis, 2-28 main inventory, 29-37 hotbar, 38-41 armor, 42 offhand. The absolute layout resource is organised by those same sections. So a per-section shift in the offset resource is the natural middle level, and it fits what the file already models.

I plan to add an optional sections object to OffsetConfig, with six optional members: input, lapis, mainInventory, hotbar, armor and offhand. Each member reuses the existing SlotOffset shape with x and y. For this the JSON gains one optional key. Gson ignores unknown keys by default and leaves absent fields null, so every existing offset file parses to the same values as today, with a null section object. The slot-layout resource is untouched.

The section bounds currently exist only as locals and literals inside applyInventoryLayout: 2, 29, 38, 42, and the thresholds 38 and 43. The new lookup needs the same numbers. I don't want a second copy that can drift, so I will lift them into static final constants and have applyInventoryLayout read its locals and both size guards from them. Its behaviour stays the same: inventoryStart is still 2, hotbarStart 29, armorStart 38, offhandStart 42, and the guards are still "fewer than 38" and "fewer than 43".

A small helper, sectionOffsetFor(index, count), returns the SlotOffset for the section an index belongs to, or null. The loop in applyToSlots adds that offset's x and y to dx and dy when it is non-null. The shift is still relative to the slot's current position and still runs after applyInventoryLayout. An absolute position from the layout file therefore gets the global, per-slot and section shifts on top, which matches how the existing two shifts combine.

The main design question is how the helper treats short menus. applyInventoryLayout refuses to place anything when the menu has fewer than 38 slots, because the hotbar range 29-37 would be incomplete. It also places armor and offhand only at 43 or more. I will mirror those rules. Index 0 and index 1 get the input and lapis offsets whenever they exist, since those two positions do not depend on the menu length. The main inventory, hotbar, armor and offhand sections apply only when count reaches MIN_INVENTORY_SIZE, and armor and offhand additionally only at MIN_EQUIPMENT_SIZE. In a 40-slot menu, index 39 is then in neither the armor nor the hotbar section and gets no section shift. The layout also leaves that slot alone at that size. Any index past 42 gets no section shift either.

I considered one alternative the code suggests: expanding section offsets into the per-index arrays at load time, so the loop stays untouched. That fails because the arrays are built once in ensureLoaded, before any menu size is known. The section rules depend on count, and ensureSlotSize only pads with zeros later. Resolving the section per call inside the loop keeps the size rules exact and leaves slotOffsetX/slotOffsetY meaning exactly what they mean now.

Storing the section object also needs a static field beside the other cached offset state. ensureLoaded sets it from config.sections when the file parses and clears it to null in the fallback branch. That keeps the existing rule that a missing or broken file means zero shift for the session. There is no separate loaded flag, because the section values come from the same resource that loaded already guards.

An absent member inside sections, for example a sections object that only names hotbar, simply returns null for the other sections. Those slots get no extra shift. A member present with only x written has y as 0, as Gson leaves unset ints at zero, which matches how the per-slot entries behave.

Here is a concrete case. The offset file contains offsetX 2, an empty slots list, and sections with hotbar {"x": 0, "y": 4}. The menu has 43 slots. Today the sections key is ignored, so slot 30 moves by dx 2, dy 0, and slot 5 moves by the same amount. With the new lines, slot 30 falls in the hotbar range because 30 is at least 29 and below 38. It moves by dx 2, dy 4, while slot 5 in the main inventory still moves by dx 2, dy 0. If the layout file also places hotbar entry 1 at y 142, slot 30 ends at y 146.

A second case uses the same file on a 20-slot menu. count is below 38, so no index gets the hotbar shift. Slots 0 and 1 would still get input or lapis offsets if they were configured, and everything moves by dx 2 only, exactly as today.

I must also correct the class header comment, which says each slot is shifted by a global offset plus its per-index offset "both taken from a second resource". After the change there are three parts. The comment in applyToSlots about offsets being added on top of the current position stays true. The warning that relative shifts repeat on further calls also stays true, because the section shift is relative like the others.

A test should pin down several things. A file without sections produces the same positions as before. A hotbar-only section moves indices 29 through 37 and nothing else in a 43-slot menu. Armor and offhand sections have no effect in a 40-slot menu but do apply at 43. Input and lapis offsets apply regardless of menu length. Section, global and per-slot offsets add together on the same slot. The call from the inventory screen mixin passes the handler exactly as before, and the public applyToSlots signature does not change.

@@ -2,8 +2,9 @@
  * Repositions the slots in a menu's field_7761 list in two stages each time applyToSlots runs.
  * First, if an optional slot-layout resource is present and the list is long enough,
  * applyInventoryLayout writes absolute x/y positions for input, lapis, main inventory, hotbar and,
- * when given, armor and offhand. Then every slot is shifted by a global offset plus its own
- * per-index offset, both taken from a second resource. Each resource is read lazily once and
+ * when given, armor and offhand. Then every slot is shifted by a global offset, its own
+ * per-index offset and, when configured, an offset for the section it belongs to, all taken from
+ * a second resource. Each resource is read lazily once and
  * cached in static fields, each behind its own loaded flag.
  */
 package elvifen.util;
@@ -29,6 +30,22 @@
     private static final String LAYOUT_PATH = "assets/elvifen/enchantment_slots.json";
     private static final String CONFIG_PATH = "assets/elvifen/enchantment_slot_offset.json";
 
+    // Menu slots: 0 input, 1 lapis, 2-28 main inventory, 29-37 hotbar, 38-41 armor, 42 offhand
+    private static final int INPUT_SLOT = 0;
+    private static final int LAPIS_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int ARMOR_START = 38;
+    private static final int OFFHAND_SLOT = 42;
+    /**
+     * Smallest menu that holds the whole hotbar range.
+     */
+    private static final int MIN_INVENTORY_SIZE = 38;
+    /**
+     * Smallest menu that also holds the armor and offhand slots.
+     */
+    private static final int MIN_EQUIPMENT_SIZE = 43;
+
     /**
      * Guards only the offset resource. layoutLoaded guards the slot-layout resource separately, so
      * either file can be present without the other.
@@ -42,6 +59,10 @@
      */
     private static int[] slotOffsetX;
     private static int[] slotOffsetY;
+    /**
+     * Optional shift per menu section, null when the offset resource configures none.
+     */
+    private static SectionOffsets sectionOffsets;
 
     private static boolean layoutLoaded;
     private static SlotLayoutConfig layoutConfig;
@@ -68,6 +89,11 @@
             // again on each further call.
             int dx = offsetX + slotOffsetX[i];
             int dy = offsetY + slotOffsetY[i];
+            SlotOffset section = sectionOffsetFor(i, count);
+            if (section != null) {
+                dx += section.x;
+                dy += section.y;
+            }
             accessor.elvifen$setX(accessor.elvifen$getX() + dx);
             accessor.elvifen$setY(accessor.elvifen$getY() + dy);
         }
@@ -84,10 +110,12 @@
         if (config != null) {
             offsetX = config.offsetX;
             offsetY = config.offsetY;
+            sectionOffsets = config.sections;
             loadSlotOffsets(config.slots);
         } else {
             offsetX = 0;
             offsetY = 0;
+            sectionOffsets = null;
             slotOffsetX = new int[0];
             slotOffsetY = new int[0];
         }
@@ -104,11 +132,11 @@
         }
         // Menu slots: 0 input, 1 lapis, 2-28 main inventory, 29-37 hotbar, 38-41 armor, 42 offhand
         int size = menu.field_7761.size();
-        int inventoryStart = 2;
-        int hotbarStart = 29;
+        int inventoryStart = INVENTORY_START;
+        int hotbarStart = HOTBAR_START;
         // With fewer than 38 slots the hotbar range 29-37 is incomplete, so no absolute positions
         // are written at all.
-        if (size < 38) {
+        if (size < MIN_INVENTORY_SIZE) {
             return;
         }
 
@@ -158,11 +186,11 @@
         if (layoutConfig.armor == null) {
             return;
         }
-        int armorStart = 38;
-        int offhandStart = 42;
+        int armorStart = ARMOR_START;
+        int offhandStart = OFFHAND_SLOT;
         // A menu of 38 to 42 slots keeps its inventory and hotbar positions but gets no armor or
         // offhand placement.
-        if (size < 43) {
+        if (size < MIN_EQUIPMENT_SIZE) {
             return;
         }
         SlotPos helmet = layoutConfig.armor.helmet;
@@ -231,6 +259,21 @@
          * Entry i is the extra shift for slot i in field_7761.
          */
         List<SlotOffset> slots;
+        /**
+         * Optional shift applied to every slot of a section, on top of offsetX/offsetY and the
+         * slot's own entry in slots.
+         */
+        SectionOffsets sections;
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static final class SectionOffsets {
+        SlotOffset input;
+        SlotOffset lapis;
+        SlotOffset mainInventory;
+        SlotOffset hotbar;
+        SlotOffset armor;
+        SlotOffset offhand;
     }
 
     @Environment(EnvType.CLIENT)
@@ -308,4 +351,41 @@
         System.arraycopy(src, 0, next, 0, len);
         return next;
     }
+
+    /**
+     * Returns the configured shift for the section that slot index belongs to, or null when no
+     * section offsets are configured, the section has none, or the menu is too short to hold that
+     * section. Input and lapis apply at any menu size; the other sections use the same size
+     * limits as applyInventoryLayout.
+     */
+    private static SlotOffset sectionOffsetFor(int index, int count) {
+        if (sectionOffsets == null) {
+            return null;
+        }
+        if (index == INPUT_SLOT) {
+            return sectionOffsets.input;
+        }
+        if (index == LAPIS_SLOT) {
+            return sectionOffsets.lapis;
+        }
+        if (count < MIN_INVENTORY_SIZE) {
+            return null;
+        }
+        if (index < HOTBAR_START) {
+            return sectionOffsets.mainInventory;
+        }
+        if (index < ARMOR_START) {
+            return sectionOffsets.hotbar;
+        }
+        if (count < MIN_EQUIPMENT_SIZE) {
+            return null;
+        }
+        if (index < OFFHAND_SLOT) {
+            return sectionOffsets.armor;
+        }
+        if (index == OFFHAND_SLOT) {
+            return sectionOffsets.offhand;
+        }
+        return null;
+    }
 }
